When layout k1 has a view under one of the bound ids but of the wrong class, for example a FrameLayout where a LinearLayout is expected, bind fails with a bare ClassCastException from a cast. The message does not say which id was at fault. The same happens when the inflated root is not a FrameLayout. A missing view, by contrast, is reported by resource name. bind should report a mistyped child by its resource name, with the class found and the class expected. A wrong root should be reported by both classes. Missing views must still be reported exactly as now, in the same order.

Right now bind walks thirteen ids in a fixed order inside the labelled block missingId. For each one it assigns id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null it breaks out, and the code after the block turns id into a resource name for the NullPointerException message "Missing required view with ID: " followed by that name. That half of the contract is careful. Whatever reaches the constructor is non-null, and whatever fails is named.

The other half is a gap. A found view of the wrong class never reaches the null check. The cast on the lookup line throws a ClassCastException first. It carries only the runtime's class message, and nothing in it points at the id. The root has the same problem. The final return casts rootView to FrameLayout, and a comment there admits that a ClassCastException is raised if the root is something else. So in both failure modes the one fact a developer needs, which resource is wrong, is missing, even though the code already knows how to produce it through getResources().getResourceName(id).

Take a layout where R.id.H2 exists but is a FrameLayout rather than a LinearLayout. Today the first four lookups pass, id becomes R.id.H2, and the cast (LinearLayout) fails. The exception mentions the two classes but no id, and with three LinearLayout fields there is no way to tell from the message which of H2, I2 or l9 it was. With the change, the same input produces a ClassCastException whose message reads "Required view with ID: " followed by the full resource name for H2, probably of the form package:id/H2. Then comes " is a android.widget.FrameLayout, not a android.widget.LinearLayout". It is thrown at the same moment as before, after the first four lookups and before I2 is looked up.

I want a small private generic helper, findChildViewOfType, that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If that is null, or if Class.isInstance accepts it, it returns type.cast of it. Class.cast of null is null, so an absent view still comes back as null, and the existing null check and break in bind keep doing the reporting. Otherwise it resolves the resource name and throws a ClassCastException with the message above. Each lookup line then changes only on its right-hand side. The id assignment, the null check and the break stay exactly as they are.

I thought about moving the null handling into the helper too, so that it throws the NullPointerException itself and the labelled block disappears. That would be a bigger reshuffle of code that already works, and it would duplicate the message string. Keeping the helper to the type question alone leaves the missing-view path untouched. The comment about id leaving the block as R.id.U1 when the frame is missing stays true word for word.

I also thought about catching ClassCastException around the whole block and rethrowing with the current id. It is shorter, but it would also catch an exception from the root cast, where id would still hold R.id.l9, and so blame the wrong resource. The explicit isInstance check keeps each report tied to its own lookup.

I am keeping the exception type as ClassCastException, not switching to IllegalStateException or folding it into the NullPointerException. Any code that already catches the cast failure keeps catching it. The only difference a caller can see is the message text, which is exactly what is being asked for.

isInstance and a checked cast agree on every non-null value, so the set of layouts that bind accepts does not change. A subclass still passes. If SuperTextView is a TextView subclass, as it probably is, a SuperTextView under one of the TextView ids is accepted before and after. Only the layouts that already failed now fail with a better message.

For the root I add requireFrameLayoutRoot. It returns rootView cast to FrameLayout when it is one. Otherwise it throws a ClassCastException saying "Root view is a " followed by the actual class name, then ", not a " and FrameLayout's class name. The root has no id of its own, so naming both classes is as precise as the message can be. The call goes in the constructor's first argument, where the bare cast was. Java evaluates arguments left to right, but every child local is already settled by then. So the order stays: missing or mistyped children are reported before a wrong root, just as today, when the cast only ran after the thirteenth check.

A second example shows that ordering. The root is a LinearLayout, and all thirteen ids are present with the right classes. Today every lookup passes and the return line throws a ClassCastException from the cast. With the change every lookup still passes, and requireFrameLayoutRoot throws "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". If the same tree also lacked R.id.W7, both versions would report the NullPointerException for W7 and never reach the root check.

Edge cases stay as they are. If rootView is not a ViewGroup, findChildViewById probably returns null for the first id, so J0 is reported as missing, as before. If rootView is null, the helper returns null and the failure comes from getResources after the break, as it does now. The inflate overloads and callers such as PhoneNumberViewHolder2, which only calls DetailInfoBinding.inflate, need nothing. The constructor's warning about same-typed arguments being swappable is still accurate, because the argument order is unchanged.

Four comments have to follow the code. The file header says only that the first absent view ends bind with a NullPointerException. It now also has to describe the ClassCastException for a mistyped view. The class Javadoc about the FrameLayout root gains a sentence saying the root is checked last and how a wrong root is reported. The comment above the return no longer describes a bare cast. The comment before the block gets a sentence saying that a mistyped view is reported at once, before later ids are looked up.

A test should pin down four things. First, a tree missing R.id.U1 still raises NullPointerException with "Missing required view with ID: " and the U1 name. Second, a tree with a FrameLayout under R.id.H2 raises ClassCastException whose message contains the H2 resource name, android.widget.FrameLayout and android.widget.LinearLayout. Third, when an earlier view is mistyped and a later one is missing, the mistyped one is reported. Fourth, a complete tree under a non-FrameLayout root raises the root message, while a correct tree still binds with all thirteen fields non-null.

@@ -3,7 +3,9 @@
  * TextViews, three LinearLayouts and one inner FrameLayout, with no nested binding. Either inflate
  * overload builds the tree and calls bind. bind checks every id in a fixed order before calling
  * the private constructor, so a returned binding holds no null view. The first absent view ends
- * bind with a NullPointerException that names its resource.
+ * bind with a NullPointerException that names its resource. A view whose id is found but whose
+ * class does not match its field ends bind, at its place in that order, with a ClassCastException
+ * that names its resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds layout k1, whose root is a FrameLayout, so getRoot() and the constructor's first argument are
- * typed FrameLayout.
+ * typed FrameLayout. bind checks the root's class only after every child has been found, and a root
+ * of another class ends bind with a ClassCastException that names both classes.
  */
 public final class DetailInfoBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -109,94 +112,122 @@
     int id;
     // Each step assigns id before its lookup, so a break reports the view that was missing. For
     // example, if the two SuperTextViews are found but the frame is not, id leaves the block as
-    // R.id.U1.
+    // R.id.U1. A view that is found but has the wrong class is reported at once by
+    // findChildViewOfType, before any later id is looked up.
     missingId: {
       id = R.id.J0;
-      SuperTextView superTextA = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
+      SuperTextView superTextA = findChildViewOfType(rootView, id, SuperTextView.class);
       if (superTextA == null) {
         break missingId;
       }
 
       id = R.id.K0;
-      SuperTextView superTextB = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
+      SuperTextView superTextB = findChildViewOfType(rootView, id, SuperTextView.class);
       if (superTextB == null) {
         break missingId;
       }
 
       id = R.id.U1;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.f2;
-      TextView textA = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textA = findChildViewOfType(rootView, id, TextView.class);
       if (textA == null) {
         break missingId;
       }
 
       id = R.id.H2;
-      LinearLayout layoutA = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutA = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutA == null) {
         break missingId;
       }
 
       id = R.id.I2;
-      LinearLayout layoutB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutB = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutB == null) {
         break missingId;
       }
 
       id = R.id.R5;
-      TextView textB = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textB = findChildViewOfType(rootView, id, TextView.class);
       if (textB == null) {
         break missingId;
       }
 
       id = R.id.S5;
-      TextView textC = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textC = findChildViewOfType(rootView, id, TextView.class);
       if (textC == null) {
         break missingId;
       }
 
       id = R.id.c7;
-      SuperTextView superTextC = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
+      SuperTextView superTextC = findChildViewOfType(rootView, id, SuperTextView.class);
       if (superTextC == null) {
         break missingId;
       }
 
       id = R.id.V7;
-      TextView textD = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textD = findChildViewOfType(rootView, id, TextView.class);
       if (textD == null) {
         break missingId;
       }
 
       id = R.id.W7;
-      TextView textE = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textE = findChildViewOfType(rootView, id, TextView.class);
       if (textE == null) {
         break missingId;
       }
 
       id = R.id.q8;
-      TextView textF = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textF = findChildViewOfType(rootView, id, TextView.class);
       if (textF == null) {
         break missingId;
       }
 
       id = R.id.l9;
-      LinearLayout layoutC = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutC = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutC == null) {
         break missingId;
       }
 
-      // The cast to FrameLayout succeeds only when the inflated root really is a FrameLayout;
-      // otherwise a ClassCastException is raised here.
-      return new DetailInfoBinding((FrameLayout) rootView, superTextA, superTextB, frame, textA,
-          layoutA, layoutB, textB, textC, superTextC, textD, textE, textF, layoutC);
+      // The root is checked last, so a missing or mistyped child is still reported first. A root
+      // that is not a FrameLayout raises a ClassCastException that names its class.
+      return new DetailInfoBinding(requireFrameLayoutRoot(rootView), superTextA, superTextB, frame,
+          textA, layoutA, layoutB, textB, textC, superTextC, textD, textE, textF, layoutC);
     }
     // This line is reached only by a break. getResourceName converts id into the resource's name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when it is absent, so that bind
+   * can report it as missing. Throws a ClassCastException naming the resource, the class found and
+   * the class expected when a view with that id has another type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws a ClassCastException naming its actual class when
+   * the inflated root is of another type.
+   */
+  private static FrameLayout requireFrameLayoutRoot(View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", not a " + FrameLayout.class.getName());
+  }
 }
